The shared product record in the model parsing tests can only be produced in one fixed shape. Any test that needs a broken or slightly different product has to build it and then patch it by hand. So today only one broken record is built, every cart has a single line, and photo ids are only checked for one spelling. I want a variant record, with a field changed or missing, to be a one-call affair. With that in place, the tests should also cover three things: a bad first record, a cart with several lines, and photo id lists of other shapes.

The `product(String id)` helper returns a `JSONObject` with a fixed set of keys and values. Its comment says every key is present so that removing one makes a record fail. The only way to use that property is what `productListKeepsItemsBeforeABadOneAndReadsCodes` does now: build the record, keep it in a local, and call `broken.remove("category")` on it. That works for one record, but every other variant would need the same local-and-mutate dance. The existing tests quietly avoid variants as a result. The cart test has one line whose price equals its actual price. The photo split is checked only for `"11 , 12"`. The "stops at the first failure" rule is checked only with a bad record in the middle.

I want the helper to take key and value pairs after the id, applied after the defaults. A null value removes the key, and any other value replaces it. I make the parameter `Object... overrides` on the existing method rather than adding a second method. That way every current call such as `product("1")` compiles unchanged and gets the same record. It also stays package-level static, just as it is now.

Inside the helper, the chained `put` calls now end in a local `json` instead of being returned directly. A loop then walks the overrides two at a time. For a null value I call `remove` explicitly rather than leaning on how `put` treats a null. The explicit call keeps the intent obvious to someone reading a test that passes `null`. An odd number of override arguments is a mistake in the test itself. I throw `IllegalArgumentException` for it so the error shows up where the record is built. Otherwise the loop would read past the end of the array and throw an `ArrayIndexOutOfBoundsException` that does not say what went wrong.

The first user of the new option is the existing broken record. `product("2", "category", null)` gives the same JSON as building the record and then removing `category`. The parse, the size of 1 and every assertion after it stay exactly as they are. The comment about the second record failing without category still holds, so I keep it above the new call.

Next comes the case the current comment implies but nothing pins down. Parsing stops at the first failure rather than skipping it. If that is so, a bad record in first place leaves nothing before it to keep. An array of `product("4", "category", null)` followed by a valid `product("5")` should then give an empty list, not a list holding only the valid record. Today that order is never tried. A parser that kept only the first good record would pass the middle-record case only by luck of ordering, and it would fail this one. I put this check in the same test, next to the existing null-input assertion, since both are about when the list comes back empty.

For photo ids, the current assertion turns `"11 , 12"` into `["11", "12"]`. That shows splitting on the comma and trimming the spaces on both sides of it. It does not show that every comma splits, or that a value with no comma gives a single-element list. I add a separate test. There, `"13 ,14 , 15"` should give `["13", "14", "15"]` and `"16"` should give `["16"]`. I also check that the record with the changed photo list still reads category code 4 as `ELECTRONICS_GADGETS`. That confirms the override touched only the one key and left the rest of the record intact.

The cart is where a single line hides the most. With one line of quantity 2 at 10.5, the existing test only proves that quantity multiplies price for that line. It does not show that several lines are summed, and it does not show the order of lines under `"cart"`. I add a separate test rather than changing the existing one, so none of its assertions lose strength. The new cart has the same lamp line plus a second line of quantity 3. That second product is built with `"title", "Mug", "price", 4, "actualPrice", 4`. Setting both price fields to 4 keeps the expected total independent of which of the two the cart reads. The existing test cannot tell them apart either, because both are 10.5 there.

Worked through by hand, the present single-line cart writes `"21.0"` for `totalAmount`. The two-line cart should write 2 × 10.5 + 3 × 4 = 33.0, so `"33.0"` as a string, in keeping with the existing comment that numbers are written as strings. `getOverallTotalPrice` over just that cart should give 33.0. The shipping fee of 2 on each product is left out, as the existing comment already states for one line. The second element of `"cart"` should carry `"Mug"` under `productDic`, `title`, which shows the lines are written in the order given.

I give the new cart the same voucher setup as the existing test: id, a rate of 10 and epoch dates. The existing comment says the voucher does not change the total. Leaving the voucher out would risk `toJson` tripping over a missing `selectedVoucherDic` source, which is not what this test is about. Reusing the voucher setup keeps the only difference from the existing test the extra line.

Nothing outside this test class changes. The new cases need no imports beyond `JSONObject`, `Arrays` and the fully qualified `org.json.JSONArray` the file already uses. The header comment still describes the file fairly: it already speaks of a product list stopping at the first bad record and of the totals a cart writes, and the new cases only widen those same claims.

@@ -28,9 +28,11 @@
     /**
      * Gives a product record with every key the test relies on, so removing one key makes a record
      * fail. Values mix strings and numbers, for example disabled as "0" but quantity as 5.
+     * Overrides come as key and value pairs after the id and are applied last. A null value removes
+     * the key, so a test can build a broken or changed record in one call.
      */
-    static JSONObject product(String id) throws Exception {
-        return new JSONObject()
+    static JSONObject product(String id, Object... overrides) throws Exception {
+        JSONObject json = new JSONObject()
                 .put("id", id).put("disabled", "0").put("isRemovedListing", 1)
                 .put("createdDateTime", "2026-01-02 03:04:05").put("updatedDateTime", "2026-01-02 03:04:05")
                 .put("quantity", 5).put("quantitySold", 1).put("sold", "1").put("userID", "7")
@@ -41,13 +43,24 @@
                 .put("color", "red").put("size", "").put("productLike", 3).put("viewCounts", 9)
                 .put("warranty", "none").put("category", 4).put("itemCondition", 0).put("dealingMethod", 1)
                 .put("photoURLArray", new org.json.JSONArray().put("https://x.example/11.jpg"));
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("overrides must come in key and value pairs");
+        }
+        for (int i = 0; i < overrides.length; i += 2) {
+            String key = (String) overrides[i];
+            if (overrides[i + 1] == null) {
+                json.remove(key);
+            } else {
+                json.put(key, overrides[i + 1]);
+            }
+        }
+        return json;
     }
 
     @Test
     public void productListKeepsItemsBeforeABadOneAndReadsCodes() throws Exception {
-        JSONObject broken = product("2");
         // Without category, the second record fails to parse.
-        broken.remove("category");
+        JSONObject broken = product("2", "category", null);
         String json = new org.json.JSONArray().put(product("1")).put(broken).put(product("3")).toString();
 
         List<ProductItem> items = ProductItem.parseJSonString(json);
@@ -63,12 +76,28 @@
         assertTrue(item.isRemoveListing);
         // Null input gives an empty list, not null or an exception.
         assertEquals(0, ProductItem.parseJSonString(null).size());
+        // A bad first record leaves nothing to keep, so the valid record after it is dropped too
+        // and the list is empty.
+        String badFirst = new org.json.JSONArray().put(product("4", "category", null)).put(product("5")).toString();
+        assertEquals(0, ProductItem.parseJSonString(badFirst).size());
 
         // A round trip through toJSON must keep the photo list and dealing method, so toJSON
         // writes them in a shape the parser reads back.
         ProductItem again = ProductItem.parseJSONObject(item.toJSON());
         assertEquals(item.photoArray, again.photoArray);
         assertEquals(item.productDealingMethodType, again.productDealingMethodType);
+    }
+
+    @Test
+    public void photoIdsAreSplitOnEveryCommaAndTrimmed() throws Exception {
+        // Uneven spacing around three ids, and a single id with no comma at all.
+        ProductItem three = ProductItem.parseJSONObject(product("1", "photoArray", "13 ,14 , 15"));
+        ProductItem one = ProductItem.parseJSONObject(product("2", "photoArray", "16"));
+
+        assertEquals(Arrays.asList("13", "14", "15"), three.photoArray);
+        assertEquals(Arrays.asList("16"), one.photoArray);
+        // The override touches only photoArray, so the rest of the record still reads as before.
+        assertEquals(ProductCategoryType.ELECTRONICS_GADGETS, three.productCategoryType);
     }
 
     @Test
@@ -145,6 +174,37 @@
     }
 
     @Test
+    public void theOrderTotalAddsEveryCartLine() throws Exception {
+        CartItem lamp = new CartItem();
+        lamp.id = "c1";
+        lamp.quantity = 2;
+        lamp.productItem = ProductItem.parseJSONObject(product("1"));
+        // A cheaper product with price and actualPrice both 4, so the total does not depend on
+        // which of the two the cart reads.
+        CartItem mug = new CartItem();
+        mug.id = "c2";
+        mug.quantity = 3;
+        mug.productItem = ProductItem.parseJSONObject(product("2", "title", "Mug", "price", 4, "actualPrice", 4));
+        Voucher voucher = new Voucher();
+        voucher.id = "v1";
+        voucher.discountRate = 10;
+        voucher.startDate = new java.util.Date(0);
+        voucher.endDate = new java.util.Date(0);
+        ShoppingCart cart = new ShoppingCart();
+        cart.id = "7";
+        cart.cartItems = Arrays.asList(lamp, mug);
+        cart.selectedVoucher = voucher;
+
+        JSONObject json = cart.toJson();
+
+        // Each line keeps its own product, in the order the lines were given.
+        assertEquals("Mug", json.getJSONArray("cart").getJSONObject(1).getJSONObject("productDic").getString("title"));
+        // 2 × 10.5 + 3 × 4 = 33.0, and the shipping fees of 2 are still left out.
+        assertEquals("33.0", json.getString("totalAmount"));
+        assertEquals(33.0, ShoppingCart.getOverallTotalPrice(Arrays.asList(cart)), 0);
+    }
+
+    @Test
     public void paymentMethodIsMatchedByItsLocalizedLabel() {
         // The labels come from the app's resources, so a real application Context is needed.
         Context context = RuntimeEnvironment.getApplication();
